The settings button on the contacts access screen always sends the user out to this app's details page in system settings, even when Android would still show its own permission dialog. That is a long detour for a single yes or no, and people get lost on the way. The button should ask through the system dialog first, and open settings only when the system turns the request down without asking. A refusal given in the dialog should leave the user on this screen. The go-to-settings analytics event should then be recorded only when settings really opens.

The button handler has one path today. A tap goes straight to the analytics call with GO_TO_PERMISSIONS_SETTINGS, and the header comment describes the rest: this app's details page opens in system settings. Nothing on that path looks at whether Android is still willing to ask the question itself. A user who refused contacts once, or who was never asked, gets the same trip as one who has blocked the question for good.

The settings page is only necessary in that last case. Otherwise the platform can put up a dialog over this screen, and one tap settles it. So the handler should request READ_CONTACTS, and the existing settings code should become the fallback. The handler keeps its name and stays public, because the ButterKnife view binding calls target.onClickSettings() and that has to go on compiling. The body that tracks the event and opens the page moves unchanged into a private openAppSettings, which also keeps the event truthful: it is logged when settings opens, not when the dialog does.

The awkward part is knowing whether the dialog can appear. shouldShowRequestPermissionRationale on its own is ambiguous: it gives false both for a permission never asked for and for one blocked permanently. Checking it up front and choosing between dialog and settings would be shorter, but someone who was never asked would still be sent to settings. I prefer to always make the request and read the flag twice, once just before and once in the result callback. If the answer is a denial and the flag is false both times, the system most likely refused without showing anything, and settings is the only route left.

Take a user who refused once before. Under the present lines a tap records the event and opens settings. Under the new ones rationaleBeforeRequest is true, the dialog appears, and a grant arrives as PERMISSION_GRANTED, so the callback does not open settings and no event is recorded. If the same user refuses again and blocks further questions, the flag goes from true to false. One reading was true, so the screen stays put, which is right for someone who has just said no. The next tap starts from false, comes back denied with false again, and settings opens with the event.

A user who was never asked starts from false. A plain refusal in the dialog turns the flag to true, so again nothing further happens. There is one imprecise case: on newer Android versions, dismissing the very first dialog without choosing can come back as a denial with the flag still false, and that would open settings. I accept it, since the user pressed a button about settings and ends up where that button leads today.

For a grant I add no navigation to the callback. The header comment says the screen checks READ_CONTACTS on every resume and adds the pick-friends screen once it is granted. The permission dialog pauses the activity, and the platform delivers the result before resuming it, so that check picks the grant up. Navigating from the callback too would risk adding the pick-friends screen twice. The comment above onResume should say that this path now relies on it, or somebody will later wonder why the callback ignores success.

The callback must also tell a refusal from an interruption. Android delivers empty arrays when a request is cancelled, for example when a second tap lands while one is already pending. Reading index 0 would then crash, and treating emptiness as a denial could open settings underneath a dialog. So an empty result returns early, as does any request code other than this screen's own. I call super first, in case BaseScreenFragment does something with results of its own.

The first reading has to outlive the fragment instance. If the device rotates while the dialog is up, the fragment may be recreated before the answer arrives, and a plain field would be back at false. A user whose reading was true and who then blocks the question would look like a silent refusal and be pushed into settings. Saving the boolean in onSaveInstanceState and restoring it in onCreate closes that. I restore in onCreate and not in createView, because the value belongs to the pending request and not to the view, and createView may run again without any saved state.

Using the fragment's own requestPermissions, not the activity's, routes the answer back to this class. It does assume that BaseScreenFragment derives from the support library fragment, which is probably so given the support imports in use, but should be confirmed when building. The header comment also needs rewriting, since it says access is granted through the settings page and that the button opens it directly.

Tests should pin the four combinations of the two readings on a denial, with only false and false opening settings and tracking the event once. Beyond those, a granted result and an empty result should each open nothing, a foreign request code should be ignored, and a reading of true should survive recreation between the tap and the answer. It is also worth checking on a device that a grant adds the pick-friends screen exactly once.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to grant contacts access through the system settings page. Deny simply goes back.
- * The settings button logs an analytics event and opens this app's details page in system
+ * Asks the user to grant contacts access. Deny simply goes back.
+ * The settings button first asks through the system permission dialog. Only when the system refuses
+ * without asking does it log an analytics event and open this app's details page in system
  * settings. Each time the screen resumes, it checks READ_CONTACTS and, once that is granted, adds
- * the pick-friends screen. Returning from settings with access granted therefore moves the flow
+ * the pick-friends screen. Granting access in the dialog or in settings therefore moves the flow
  * on.
  */
 package com.solletor.feature.referral
@@ -37,6 +38,15 @@
     @Inject
     lateinit var analytics: AnalyticsManager
 
+    // What shouldShowRequestPermissionRationale returned just before the latest request.
+    private var rationaleBeforeRequest = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rationaleBeforeRequest =
+                savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) ?: false
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup, bundle: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_contacts_access_request, container, false)
         unbinder = ButterKnife.bind(this, view)
@@ -52,6 +62,33 @@
 
     @OnClick(R.id.contacts_access_request_settings)
     fun onClickSettings() {
+        rationaleBeforeRequest =
+                shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+        requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), REQUEST_READ_CONTACTS)
+    }
+
+    override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<String>,
+            grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != REQUEST_READ_CONTACTS || grantResults.isEmpty()) {
+            return
+        }
+
+        // A grant needs nothing here: onResume follows and moves the flow on.
+        val denied = grantResults[0] != PackageManager.PERMISSION_GRANTED
+        // No rationale before or after a denial: the system most likely refused without asking.
+        if (denied && !rationaleBeforeRequest &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
         analytics.track(
                 PermissionsEventFactory.create(PermissionsEvent.AnalyticsName.GO_TO_PERMISSIONS_SETTINGS)
         )
@@ -67,7 +104,8 @@
 
     /**
      * Also runs on first display, so a user who already holds the permission is forwarded straight
-     * away.
+     * away. It runs again after the permission dialog closes, which is how a grant given there is
+     * handled.
      */
     override fun onResume() {
         super.onResume()
@@ -83,6 +121,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the permission dialog is still open.
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
     override fun injectComponent(component: ApplicationComponent) {
         component.visit(this)
     }
@@ -90,4 +134,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val REQUEST_READ_CONTACTS = 1
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+    }
 }
